The end-of-live screen leaves its full-size background bitmap in the fragment arguments, so the whole image is written out every time the activity saves its state. A phone-sized screenshot is far larger than the platform accepts there, so sending the app to the background from this screen can crash it.

Saving state here should stay small whatever bitmap the screen is opened with. The blurred background must still appear on first display and after the screen is recreated, where a coarser image is acceptable. The live id and stop response keep working as today.

The fragment reads its background with `arguments?.getParcelable("KEY_EXTRA_BITMAP")` in `afterBindView` and leaves the entry in the bundle. Reading a parcelable does not remove it, so the arguments keep the full bitmap for as long as the fragment lives. The `bitmap` field refers to the same image, but it is only a reference in memory and costs nothing when state is saved.

The cause lies in how the framework treats arguments. When the activity saves its state, the fragment manager stores each fragment's arguments together with the rest of its state. Once the activity stops, that state is sent to the system process through Binder, whose transaction buffer is about one megabyte. Activity state may not carry file descriptors, so the bitmap's pixels are copied inline instead of being passed through shared memory.

Take a 1080 by 2400 bitmap at four bytes per pixel. Under the present lines it stays under `KEY_EXTRA_BITMAP` and adds 10,368,000 bytes of pixels to the saved state, which ends in a `TransactionTooLargeException`. With the new code the entry leaves the arguments in `onCreate`, and `onSaveInstanceState` stores a copy whose longest side is 240. The scale is 0.1, so the copy measures 108 by 240 and takes 103,680 bytes at the same pixel format. A 200 by 100 bitmap is already within the limit, so `shrinkForState` returns it as it is.

Simply removing the entry would be the shortest fix, but then a recreated fragment would find no bitmap and show no blurred background. Shrinking the image before it enters the arguments would also bound the size, but it would coarsen the very first display and leave this fragment dependent on every caller doing it. Reducing only the saved copy keeps the first display at full quality. The file header says the image is blurred behind the content, so most of the detail lost in the small copy would not be seen anyway.

I take the bitmap in `onCreate` rather than where `afterBindView` reads it now. A fragment restored on the back stack may be created and saved again before it ever builds a view. If the image were only picked up during view binding, the field would still be null at that second save and the reduced copy would be lost. `onCreate` also receives the fragment's own saved state directly, and it runs before the view exists, so the existing `bitmap != null` check in `afterBindView` finds the field already filled.

The order of the sources matters. The argument comes first, because on a fresh start it is the only full-size image. The saved copy comes second and covers recreation, when the arguments no longer hold the entry. The current field value comes last: if the same fragment instance is removed and added again, `onCreate` runs once more with neither of the other two, and the field must not be overwritten with null. View recreation within one instance needs nothing extra, because the field survives it.

Two details of the reduction need care. A very elongated image could scale its short side down to zero, which `createScaledBitmap` rejects, so both sides are kept at one pixel or more. The bitmap could also have been recycled by the time state is saved, and scaling it then would throw, so a recycled bitmap is skipped and only the background is missing after a restore. After recreation the blur works on far fewer pixels, so the background will probably look softer than before, which is acceptable for a backdrop.

`LiveActivity` creates this fragment with its no-argument constructor and can go on doing so, since the argument keys do not change. The one thing a caller could notice is that the bundle loses its bitmap entry once the fragment is created. It still has to be checked that nobody reads the entry back or reuses that bundle for another fragment, though this is unlikely for a screen shown once at the end of a live. The live id and stop response are small and are still read from the arguments in `afterBindView`.

A test should launch the fragment with a 1080 by 2400 bitmap, check that `KEY_EXTRA_BITMAP` is gone from the arguments after creation, and check that the saved copy has no side over 240. It should then recreate the fragment and expect `ivBackground` to have an image again, including after a second recreation in a row. A launch without any bitmap should save no background entry and leave the image view alone, and the live id and stop response should still reach the view model after recreation.

@@ -3,6 +3,8 @@
  * id, a background bitmap and a stop response from its arguments. It blurs the bitmap behind the
  * content and makes the back button close the activity. The stop response and live id are then
  * passed to the view model. LiveFinishBinder gets this fragment as presenter.
+ * The bitmap is taken out of the arguments on creation, and only a reduced copy of it goes into
+ * the saved state.
  */
 package com.brilelia.component.seller.live.anchor.finish
 
@@ -23,11 +25,30 @@
 
 class LiveFinishFragment : MKFragment<LiveAnchorFragmentFinishBinding>() {
     private var liveId: Long? = null
+
+    // Full size on first display, the reduced copy after the fragment was restored.
     private var bitmap: Bitmap? = null
     private var stopResp: LiveStopResp? = null
 
     override fun getLayoutId(): Int {
         return R.layout.live_anchor_fragment_finish
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The field comes last: it is only set when this same instance is added again.
+        bitmap = takeBitmapArgument()
+            ?: savedInstanceState?.getParcelable<Bitmap>(STATE_BACKGROUND)
+            ?: bitmap
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        bitmap?.takeUnless { it.isRecycled }?.let {
+            outState.putParcelable(STATE_BACKGROUND, shrinkForState(it))
+        }
     }
 
     override fun afterBindView(rootView: View, savedInstanceState: Bundle?) {
@@ -51,7 +72,6 @@
 
         // A missing key gives 0, while a missing arguments bundle leaves liveId null.
         liveId = arguments?.getLong("KEY_EXTRA_LIVE_ID", 0)
-        bitmap = arguments?.getParcelable("KEY_EXTRA_BITMAP")
         stopResp = arguments?.getParcelable("KEY_EXTRA_STOP_REP")
 
         // 背景
@@ -78,6 +98,30 @@
         getViewModel(LiveFinishViewModel::class.java).liveId = liveId
     }
 
-    companion object
+    // Arguments are saved along with the fragment, so a full-size bitmap must not stay in them.
+    private fun takeBitmapArgument(): Bitmap? {
+        val args = arguments ?: return null
+        val taken = args.getParcelable<Bitmap>("KEY_EXTRA_BITMAP")
+        args.remove("KEY_EXTRA_BITMAP")
+        return taken
+    }
+
+    // The background is blurred anyway, so a small copy is enough to restore it.
+    private fun shrinkForState(source: Bitmap): Bitmap {
+        val longestSide = maxOf(source.width, source.height)
+        if (longestSide <= MAX_STATE_SIDE) return source
+
+        val scale = MAX_STATE_SIDE.toFloat() / longestSide
+        val width = (source.width * scale).toInt().coerceAtLeast(1)
+        val height = (source.height * scale).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
+    companion object {
+        private const val STATE_BACKGROUND = "STATE_BACKGROUND"
+
+        // Longest side, in pixels, of the bitmap kept in the saved state.
+        private const val MAX_STATE_SIDE = 240
+    }
 
 }
